A tap on a row's delete button is judged from the layout positions of the row and the views inside it. Anything that moves what is drawn away from that layout is ignored: a row slid sideways to reveal its button, a horizontally scrolled container inside the row, or a scaled or rotated view. In those states a tap on the visible button opens the item, and a tap beside it can delete the item. Taps should be matched against where the button actually appears on screen. The untransformed case must keep working as it does now.

When a single tap arrives, `onSingleTapUp` finds the row with `findChildViewUnder` and tests the tap against the row's `tv_delete` view with `contains`. That method begins at the row's `getLeft()` and `getTop()`. It then adds `getLeft()` and `getTop()` for each view on the way up from the button to the row, and compares the tap with a box of the button's width and height at that position. The result is the button's layout box in list coordinates. It is only the place where the button is drawn if nothing between the list and the button is scrolled or transformed.

A list whose job is removing items is exactly where those two things happen. A common way to reveal a delete button is to give the row a negative `translationX`. `findChildViewUnder` already follows that: it shifts each child's bounds by its translation when it picks the row. `contains` ignores the translation, so the two checks disagree. Take a row at left 0 and top 200, holding the button directly at left 900 and top 10, 180 wide and 80 high, with the row slid by `translationX` -180. The button is drawn from x 720 to 900. A tap at (800, 240) picks the row, but `contains` puts the button at 900 to 1080. The tap is then reported as `onItemClick` even though the finger is on the delete button.

Scrolling inside the row fails the same way. Suppose the row holds a horizontally scrolling box at left 0 with `scrollX` 180, and the button sits inside it at left 1080. The button is drawn from 900 to 1080. A tap at (1000, 240) gets a computed left edge of 1080, so again the tap opens the item. Scale and rotation, for example from an item animation still running, distort the box the same way.

The fix should do what the framework does when it sends a touch to a child. It walks down from the list, and at each step it adds the parent's scroll, subtracts the child's offset in the parent, and undoes the child's transform by mapping the point through the inverse of its `getMatrix()`. After the last step the point is in the button's own coordinates. The test then becomes 0 to width and 0 to height. Because this works on one point and inverts each matrix, rotation and scale are handled exactly, not just translation.

I also weighed two shortcuts. Comparing `getLocationOnScreen` for the list and the button handles translation and scroll for the top-left corner, but it still uses the unscaled width and height and mixes in window coordinates. `offsetDescendantRectToMyCoords` handles scrolling but not the view matrices, so the slid-row case would still fail. Only the inverse-matrix walk agrees with `findChildViewUnder` and with the normal dispatch path.

The walk has to run from the outside inwards, but the chain is easiest to collect from the button upwards. So I push each view onto an `ArrayDeque` and then iterate it, which yields the row first. The loop starts with the list itself as the parent. That brings the list's own scroll into the calculation, and that scroll is normally zero, so the untransformed result does not change. Because the walk now starts at the list, `contains` becomes an instance method taking just the child and the point. The call site changes to match. It is private, so no caller depends on it. Two imports are needed, `android.graphics.Matrix` and `java.util.ArrayDeque`. The header comment and the method's own comment describe the old additive walk and must be rewritten so they stay true.

Under the new code, the slid row maps (800, 240) to (800, 40) relative to the row. Undoing the -180 translation gives (980, 40), and subtracting the button's offset gives (80, 30). That lies inside 180 by 80, so `onDeleteClick` fires. In the scrolled case, (1000, 240) becomes (1000, 40) in the row and then (100, 40 minus the box's top) in the button, which is again inside. With no scroll and no transform, a row at top 200 with the button at top 10 inside a box at top 5 still puts y 230 at 15 within the button, as the old sum of 215 did.

One edge case is a matrix that cannot be inverted, which happens when a view is scaled to zero. Such a view covers no point, so `contains` returns false and the tap falls through to `onItemClick`, the same as a tap that misses the button. The `isShown` check and the rule that a missing button means any tap is an item tap stay as they are. The interception of only the final `ACTION_UP` also stays, so swipes and flings still reach the list.

A test should build a row with the button on the right and check four cases: a plain tap on the button, a tap on the button after a `translationX` slide, a tap on the button after scrolling an inner container, and a tap just outside the drawn button while slid. The first three should report `onDeleteClick` with the row's position. The last should report `onItemClick`.

@@ -1,12 +1,14 @@
 /*
  * A GestureDetector fed by an item touch listener turns single taps into listener calls. The row
- * under the tap is found in list coordinates, and the tap is then tested against that row's
- * tv_delete view. Only the finishing ACTION_UP of a consumed tap is intercepted, so drags and
- * flings still reach the list.
+ * under the tap is found in list coordinates, and the tap is then carried down through each
+ * view's scroll offset and its translation, scale or rotation to that row's tv_delete view, so
+ * a row slid or scrolled sideways keeps its button where it is drawn. Only the finishing
+ * ACTION_UP of a consumed tap is intercepted, so drags and flings still reach the list.
  */
 package net.drarorel.tCloud.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 
 import net.drarorel.tCloud.R;
 import net.drarorel.tCloud.view.viewinterface.OnCollectionItemClickListener;
+
+import java.util.ArrayDeque;
 
 /**
  * A list whose rows carry a delete button (id tv_delete): a tap on that button reports
@@ -41,7 +45,7 @@
                 int position = getChildAdapterPosition(row);
                 View delete = row.findViewById(R.id.tv_delete);
                 // When tv_delete is absent or not shown, any tap on the row reports onItemClick.
-                if (delete != null && delete.isShown() && contains(row, delete, e.getX(), e.getY())) {
+                if (delete != null && delete.isShown() && contains(delete, e.getX(), e.getY())) {
                     mListener.onDeleteClick(position);
                     return true;
                 }
@@ -58,18 +62,36 @@
         });
     }
 
-    /** Whether a point of this list lies on a view inside a row. */
-    private static boolean contains(View row, View child, float x, float y) {
-        float left = row.getLeft();
-        float top = row.getTop();
-        // Adds each view's offset within its parent on the way up, then the row's offset in the
-        // list; e.g. a row at top 200 holding the button at top 10 inside a box at top 5 gives
-        // 215. The child must lie inside the row for the walk to stop there.
-        for (View v = child; v != row; v = (View) v.getParent()) {
-            left += v.getLeft();
-            top += v.getTop();
+    /** Whether a point of this list lies on a view inside it, where that view is drawn. */
+    private boolean contains(View child, float x, float y) {
+        // The views from the row down to the child, outermost first. The child must lie inside
+        // this list for the walk to stop here.
+        ArrayDeque<View> chain = new ArrayDeque<>();
+        for (View v = child; v != this; v = (View) v.getParent()) {
+            chain.push(v);
         }
-        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
+        // Takes the point into each view's own coordinates in turn: its parent's scroll is added,
+        // its offset within the parent taken off, and its translation, scale or rotation undone.
+        // With nothing scrolled or transformed, a row at top 200 holding the button at top 10
+        // inside a box at top 5 puts y = 230 at 15 within the button.
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        View parent = this;
+        for (View v : chain) {
+            point[0] += parent.getScrollX() - v.getLeft();
+            point[1] += parent.getScrollY() - v.getTop();
+            Matrix matrix = v.getMatrix();
+            if (!matrix.isIdentity()) {
+                if (!matrix.invert(inverse)) {
+                    // A view scaled to nothing covers no point.
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+            parent = v;
+        }
+        return point[0] >= 0 && point[0] < child.getWidth()
+                && point[1] >= 0 && point[1] < child.getHeight();
     }
 
     public void setOnItemClickListener(OnCollectionItemClickListener listener) {
